Stopping an upload only works for part of the uploads. cancelUpload and unsubscribing reach only the single OSS upload held in a shared static handle. A Qiniu upload keeps running after the caller unsubscribes or calls cancelUpload, and it stops only after an error. Two overlapping OSS uploads overwrite each other's handle, so cancelling one can hit the wrong upload. Resubscribing after a failure can also start a Qiniu upload that is already cancelled. Each subscription needs its own cancellation, for both backends. cancelUpload should stop every upload still in flight.

Today cancellation rests on two separate mechanisms that do not line up. OSS uploads store their task in the static `ossTask`. `cancelUpload` cancels it if it is still running and then nulls it. Qiniu uploads read `uploadFlag.cancelled` through the cancellation signal passed to `UploadOptions`. The chain at the end of `uploadInternal` connects them. `doOnUnsubscribe(MediaUploader::cancelUpload)` touches only the static OSS handle. `doOnError` calls `cancelUpload()` and also sets `uploadFlag.cancelled = true`.

The result is that unsubscribing a Qiniu upload does nothing to the upload itself. Say a screen uploads two images to Qiniu through a `concatMap` and the user leaves while the first is at 40%. Unsubscribing runs `cancelUpload`, and `ossTask` is null because it was cleared before the upload started. The flag stays false, so the SDK keeps sending the file until it finishes. The completion handler then returns quietly because the subscriber is gone. The bytes are wasted. The same happens when an album screen calls `cancelUpload()` directly. For a Qiniu-backed token that call currently does nothing.

The static handle is also a problem for OSS. Every upload runs `ossTask = null` just before starting and then assigns its own task. If two uploads overlap, the second overwrites the first's handle. Unsubscribing the first then cancels the second, and the first can no longer be reached. The callers I know of chain uploads sequentially with `concatMap` and `flatMap`, so this probably rarely triggers. Still, nothing in this class enforces it.

A third flaw is where the flag is created. `UploadFlag uploadFlag = new UploadFlag();` runs once per `uploadInternal` call, outside `Observable.create`. Every subscription to the returned observable shares it. After a failure, `doOnError` leaves `cancelled` true for good. If a caller applies a retry operator and resubscribes, the new Qiniu upload sees the signal already set and cancels itself immediately.

The cause of all three is the same. Cancellation state belongs to one subscription of one upload, but it is held either globally or per call. So I want one `UploadFlag` per subscription that owns everything needed to stop that upload. That means the Qiniu boolean and the OSS task handle together. A static set of the flags that are currently live lets `cancelUpload` keep its meaning of stopping what is running, now for both backends and for every upload.

One nearby option is to keep the static `ossTask` and add a static Qiniu flag next to it. That keeps the overwrite problem and the wrong-target cancellation. Another is to keep the Rx hooks and point them at the per-call flag. That keeps the shared-across-resubscriptions problem. Creating the flag inside the `create` body and tying it to the subscriber fixes all three.

To tie it to the subscriber I use `subscriber.add(Subscriptions.create(uploadFlag::cancel))`. In RxJava 1 the subscriber handed to `create` is chained to the downstream one. An explicit unsubscribe runs the action, and so does the automatic unsubscription after a terminal event. That replaces `doOnCompleted`, `doOnUnsubscribe` and `doOnError`, so the whole hook tail goes away and the chain ends after the `flatMap`. Running `cancel` after a successful finish is harmless. The OSS task is already completed, so the guard skips `cancel()`. The Qiniu upload is finished, so a true flag is never read again. Either way the flag removes itself from the live set.

`UploadFlag` grows into a small holder. `cancelled` becomes `volatile`, because the Qiniu SDK polls it from its own thread while the Rx side writes it. It also gets an `ossTask` field, an `attachOssTask` method and a `cancel` method. Both methods are synchronized so that attaching and cancelling cannot interleave badly. There is one race. OSS may be cancelled after `uploadToAliyun` is entered but before `asyncPutObject` returns a task. To cover it, `attachOssTask` checks `cancelled` and cancels the task at once if it is already set. `cancel` keeps the old guard, which cancels only if the task is neither cancelled nor completed. It then drops the task reference and removes the flag from the static set.

`uploadToAliyun` gains an `UploadFlag` parameter. It stores the result of `asyncPutObject` in a local and hands it to `attachOssTask`, instead of assigning the static field. The method is private and has a single caller, so the signature change stays inside the class. `uploadToQiniu` needs no change, because it already reads `uploadFlag.cancelled`.

Inside `create`, I register the flag in the live set before adding the subscription action. If the subscriber is already unsubscribed, `add` runs the action immediately. Registering first means the removal in `cancel` wins and no stale entry is left behind. Compression can take a noticeable time for large images. So after the compressed file is checked, and before choosing a backend, I return quietly if the flag is cancelled or the subscriber is unsubscribed. That way no network request starts for an upload nobody wants. The comment about clearing `ossTask` before each upload becomes false and goes away with the line.

`cancelUpload` keeps its public name and its no-argument signature. It now iterates the live set and calls `cancel` on each entry. `CopyOnWriteArraySet` lets each `cancel` remove its own entry during the iteration without a concurrent-modification failure, and it is safe to touch from the SDK callback threads. For a caller this is a visible difference. Calling `cancelUpload()` now also stops Qiniu uploads, and any other upload in flight, not only the most recent OSS one. I state that in the task because that is exactly what the name promises.

Some behaviour stays as it is: the naming scheme, the network and compression checks, backend selection by `aliyunToken`, progress throttling in both backends, the `flatMap` wrapper, error codes and texts, and the `Observable.just` shortcut path. That shortcut never creates a flag, which is correct because it uploads nothing. One difference remains on error. The old `doOnError` cancelled eagerly on the error signal itself. Now the cancel comes from the unsubscription that follows the terminal event. For OSS the task has already failed at that point, and for Qiniu the upload has ended, so nothing observable changes.

A test should pin several things down. Unsubscribing during a Qiniu upload must make the cancellation signal return true. Unsubscribing one of two concurrent OSS uploads must cancel only its own task. `cancelUpload()` must cancel both a Qiniu and an OSS upload that are running, and afterwards the live set must be empty. Subscribing again after a failed Qiniu upload must start with the signal false. Cancelling before `attachOssTask` runs must still end with the OSS task cancelled.

@@ -43,10 +43,12 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class MediaUploader {
     /**
@@ -55,17 +57,17 @@
      */
     private static UploadManager qiniuManager;
     /**
-     * Handle of the most recent OSS upload. It is static so cancelUpload can reach it, and it is
-     * cleared before each upload and on completion.
-     */
-    private static OSSAsyncTask ossTask;
+     * Uploads that are subscribed and not yet finished, whichever backend they use. cancelUpload
+     * stops every one of them; each entry removes itself when its subscription ends.
+     */
+    private static final CopyOnWriteArraySet<UploadFlag> ACTIVE_UPLOADS = new CopyOnWriteArraySet<>();
 
     /**
      * Builds an OSS client from the temporary STS credentials in the token and starts an
      * asynchronous put of file under prefix/fileName. Progress, the final URL and errors all go to
-     * subscriber.
-     */
-    private static void uploadToAliyun(QinNiuToken result, UploadProgressEvent event, Subscriber<? super Object> subscriber, StringBuilder fileName, File file) {
+     * subscriber. The task is attached to uploadFlag, so cancelling that upload stops the put.
+     */
+    private static void uploadToAliyun(QinNiuToken result, UploadProgressEvent event, UploadFlag uploadFlag, Subscriber<? super Object> subscriber, StringBuilder fileName, File file) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.aliyunToken.accessKeyId, result.aliyunToken.accessKeySecret, result.aliyunToken.securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -121,7 +123,7 @@
             e.printStackTrace();
         }
 
-        ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult putResult) {
                 Logger.debug("PutObject aliyunLog UploadSuccess");
@@ -172,17 +174,18 @@
                 }
             }
         });
-    }
-
-    /**
-     * Cancels the OSS task only while it is still running, then always drops the reference. Qiniu
-     * uploads are stopped through UploadFlag instead.
+        // If the upload was cancelled while the put was being started, the task is cancelled here.
+        uploadFlag.attachOssTask(task);
+    }
+
+    /**
+     * Cancels every upload still in flight, OSS and Qiniu alike. Each upload's subscriber then
+     * receives nothing further.
      */
     public static void cancelUpload() {
-        if (ossTask != null && !ossTask.isCanceled() && !ossTask.isCompleted()) {
-            ossTask.cancel();
-        }
-        ossTask = null;
+        for (UploadFlag flag : ACTIVE_UPLOADS) {
+            flag.cancel();
+        }
     }
 
     /**
@@ -262,7 +265,6 @@
      * running file count.
      */
     private static Observable<UploadProgressEvent> uploadInternal(QinNiuToken qinNiuToken, boolean needCompress, String uploadImagePath, String uploadMediaPath, String folderName, String postfix, UploadProgressEvent event) {
-        UploadFlag uploadFlag = new UploadFlag();
         event.currentSize += 1;
         // Nothing is uploaded when the media path is empty, already starts with "http", or an
         // uploaded image path is supplied. The event is emitted once, carrying the image path if
@@ -277,6 +279,15 @@
         // The body of create runs once per subscription, so naming, the network check and
         // compression happen only when someone subscribes.
         return Observable.create(subscriber -> {
+            // Each subscription gets its own flag, so a resubscription after a failure starts
+            // uncancelled. Unsubscribing, including after onCompleted or onError, cancels this
+            // upload only, whichever backend it uses.
+            UploadFlag uploadFlag = new UploadFlag();
+            ACTIVE_UPLOADS.add(uploadFlag);
+            subscriber.add(Subscriptions.create(uploadFlag::cancel));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
             String uid = UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserInfo().uid : null;
@@ -333,12 +344,14 @@
             Logger.debug("qiniu upload image file name " + fileNameBuilder.toString() + ", length: " + compressFile.length());
             fillDimensions(postfix, event, compressFile);
 
-            // Cleared so cancelUpload cannot cancel an OSS task left over from an earlier upload.
-            ossTask = null; //每次上传之前设置为空
+            // Compression may take a while; an upload cancelled meanwhile never reaches the network.
+            if (uploadFlag.cancelled || subscriber.isUnsubscribed()) {
+                return;
+            }
             // The token decides the backend: aliyun credentials present means OSS, otherwise
             // Qiniu.
             if (qinNiuToken.aliyunToken != null) { //上传到阿里云
-                uploadToAliyun(qinNiuToken, event, subscriber, fileNameBuilder, compressFile);
+                uploadToAliyun(qinNiuToken, event, uploadFlag, subscriber, fileNameBuilder, compressFile);
             } else {
                 uploadToQiniu(qinNiuToken, event, uploadFlag, subscriber, fileNameBuilder, compressFile);
             }
@@ -349,13 +362,6 @@
                 return Observable.just((UploadProgressEvent) uploadResult).throttleLast(100, TimeUnit.MILLISECONDS);
             else
                 return Observable.just((UploadProgressEvent) uploadResult);
-        }).doOnCompleted(() -> ossTask = null).doOnUnsubscribe(MediaUploader::cancelUpload).doOnError(throwable -> {
-            // On completion the OSS handle is cleared, and unsubscribing cancels the OSS task. An
-            // error cancels OSS and also raises uploadFlag so a Qiniu upload stops too.
-            cancelUpload();
-            if (uploadFlag != null) {
-                uploadFlag.cancelled = true;
-            }
         });
     }
 
@@ -374,9 +380,40 @@
     }
 
     /**
-     * Cancel flag for one upload, shared by the Qiniu cancellation signal and the error handler.
+     * Cancellation state for one subscription of one upload. Qiniu polls cancelled from its own
+     * thread, and an OSS upload attaches its task so cancel can stop it.
      */
     private static class UploadFlag {
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        private OSSAsyncTask ossTask;
+
+        /**
+         * Keeps the OSS task; if the upload was cancelled before the task existed, it is cancelled
+         * at once.
+         */
+        synchronized void attachOssTask(OSSAsyncTask task) {
+            ossTask = task;
+            if (cancelled) {
+                cancelOssTask();
+                ossTask = null;
+            }
+        }
+
+        /**
+         * Raises the flag, cancels the OSS task only while it is still running and drops this
+         * upload from the active set. Calling it after the upload has finished is harmless.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            cancelOssTask();
+            ossTask = null;
+            ACTIVE_UPLOADS.remove(this);
+        }
+
+        private void cancelOssTask() {
+            if (ossTask != null && !ossTask.isCanceled() && !ossTask.isCompleted()) {
+                ossTask.cancel();
+            }
+        }
     }
 }
